The bypassed apps list in settings shows packages in whatever order the store happens to keep them. Once more than a handful of apps are excluded, finding a given app means scanning the whole list. That is awkward because each row leads with the app's display name, not its package. Packages that cannot be resolved, such as uninstalled or hidden apps, are mixed in among real apps and repeat the package name in both columns. The list should be ordered alphabetically by the name the user sees, ignoring case. Unresolved packages should come after the installed apps, ordered by package name. Equal names should always appear in the same order.

Today the kind 2 branch opens one replace group and walks `viewModel.bypassApps` with a `ListIterator`. For each package it creates a row node, sets it up, and only then resolves the display label through `context.getPackageManager()`. When `getApplicationInfo` throws, the package string itself becomes `appName`. The rows therefore come out in the list's own iteration order, and the existing comment says so plainly. Nothing in the branch reorders anything.

Order cannot come from the current loop structure, because each label is resolved inside the node it belongs to. By the time a label is known, its row has already been emitted. To sort by label, every label has to be known before the first row exists. So the resolution has to move out of the row loop and into a pass of its own that runs before `startReplaceGroup(-503106070)`. That pass collects each package, its label, and whether the lookup succeeded. The rows are then emitted from the sorted result.

I could sort the store's list itself. But `bypassApps` probably backs a saved setting, and reordering it would change what is persisted just to change what is drawn. Sorting by package name alone would need no lookups up front, but the package is the secondary, muted text in each row. The user scans by the label, so the label has to drive the order. Sorting only a copy in this branch leaves the store and its stored format untouched.

For the entries I want a small private holder with the label, the package and a resolved flag, made comparable. I considered parallel arrays or `String[]` pairs. But the resolved flag cannot be recovered from the strings, because an app's label may legitimately equal its package name. A private nested class keeps it explicit and adds nothing visible outside the class. Its `compareTo` puts resolved entries first. It then compares labels with `String.CASE_INSENSITIVE_ORDER`, then with plain `compareTo` as a tie-break, and finally compares packages. Because of that final step, two apps with the same label always land in the same relative order. The comparison uses only standard library calls.

Here is an example. Take `bypassApps` holding `com.example.notes` (label "notes"), `com.example.browser` (label "Browser") and `com.example.gone`, which is not installed. Today the rows are notes, Browser, then com.example.gone shown twice. With the new ordering they are Browser, notes, com.example.gone. "Browser" sorts before "notes" when case is ignored, and the unresolved package drops to the end. Under plain `compareTo`, "Browser" would also win, but "alpha" versus "Beta" shows why case folding matters. Plain comparison puts "Beta" first because uppercase sorts low. The case-insensitive order gives alpha, then Beta.

The `context.getClass()` null check has to stay inside the per-package loop, now the resolving one. That keeps an empty list from touching the context at all, as before. The existing comment about that check stays true where it now sits. So does the comment saying the label is looked up each time the body runs, because there is still no caching in the composer. I am not adding caching either. It is a separate concern, and keeping it out keeps the recomposition behaviour as it is.

The row loop becomes a plain for-each over the sorted holders. `pkg` comes from the holder so that the rest of the row code reads unchanged. The two `TextKt.b` calls, the remembered `AppToggleAction` and the icon button stay exactly as they are, as does the `end(true)` that closes each row node. Where the try/catch used to sit, the row now simply takes `appName` from the holder. The displayed text stays identical for both the resolved and the fallback case.

I also need to think about the composer slots. The rows carry no per-item key, so their remembered values are positional inside the replace group. The toggle handler is rebuilt when `$composer.changed(pkg)` reports a different package in that position. So when a newly added app sorts into the middle of the list, the handlers for the rows below it are rebuilt with their new packages rather than keeping stale ones. That costs a few allocations but is correct. Keying each row by package would be nicer, but it changes the group structure and is not what this task asks for.

There are a few edge cases. An empty list still emits only the first hint, the empty group, the pick button and the scope hint, because both loops do nothing. Duplicate packages, if the store ever holds them, compare equal. `Collections.sort` is stable, so they stay adjacent in their original relative order. A list of only unresolved packages sorts purely by package name, because every label equals its package and the tie-breaks agree.

The rest of the class stays as it is. The class javadoc lists the kind 2 content as the bypassed apps list. I will note there that it is shown sorted, so the description matches the drawing. The imports need `ArrayList` and `Collections`. `ListIterator` stays in use for walking the store's list in the resolving pass.

The comment above the list group currently says that rows follow the iteration order of `bypassApps`. That stops being true, so I will reword it to describe the new order. The sentence about what an empty list emits stays, because it still holds.

A test should drive the kind 2 body with a fake context whose package manager resolves some packages and throws for others. It should then assert the order of the emitted label texts. That means installed apps first, case-insensitively by label, with equal labels ordered by package. Unresolved packages follow, ordered by package name. The test should also check that an empty list never calls into the context. Finally, it should toggle the row that moved position after an insertion and confirm the toggle targets the right package.

@@ -17,12 +17,15 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 import kotlin.Unit;
 
 /**
  * Column content of the provider card (kind 0), the settings section (kind 1),
- * the bypassed apps list (kind 2) and the subscription section (any other kind).
+ * the bypassed apps list sorted by app name (kind 2) and the subscription section (any other
+ * kind).
  */
 public final class SettingsContent2 implements ContentFunction {
    /**
@@ -389,15 +392,42 @@
             scope.getClass();
             if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                BoxLayout.hintText(Strings.lookup("settings.apps.hint", LocaleHolder.current()), 0L, $composer, 0, 2);
+               // Labels are resolved before any row is emitted, so that the rows can be ordered by
+               // the name the user reads rather than by the store's own order.
+               ArrayList<BypassRow> rows = new ArrayList<>();
+               ListIterator iterator = viewModel.bypassApps.listIterator();
+
+               while (iterator.hasNext()) {
+                  String pkg = (String)iterator.next();
+                  // This null check sits inside the loop, so it runs only when there is at least
+                  // one package.
+                  context.getClass();
+                  String appName;
+                  boolean resolved;
+                  try {
+                     // The label is looked up through the PackageManager each time this body runs,
+                     // for every package, with nothing cached in the composer.
+                     PackageManager pm = context.getPackageManager();
+                     appName = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
+                     resolved = true;
+                  } catch (Exception e) {
+                     // not installed or not visible: show the package name
+                     appName = pkg;
+                     resolved = false;
+                  }
+
+                  rows.add(new BypassRow(appName, pkg, resolved));
+               }
+
+               Collections.sort(rows);
                // A single replace group wraps the whole list and is closed after the loop. No
                // per-item key is given to the rows inside.
                $composer.startReplaceGroup(-503106070);
-               // Rows follow the iteration order of bypassApps. An empty list emits only the first
-               // hint, the empty group, the pick button and the scope hint.
-               ListIterator iterator = viewModel.bypassApps.listIterator();
-
-               while (iterator.hasNext()) {
-                  String pkg = (String)iterator.next();
+               // Installed apps come first, by label ignoring case, then unresolved packages by
+               // package name. An empty list emits only the first hint, the empty group, the pick
+               // button and the scope hint.
+               for (BypassRow row : rows) {
+                  String pkg = row.pkg;
                   Modifier modifier = FormatKt.paddingSides(PaddingModifier.FILL_WIDTH, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                   MeasureBlock measurePolicy = RememberUtils.measurePolicy(ClosableUtils.INSTANCE, AppConstants.CENTER_VERTICALLY, $composer, 48);
                   int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -415,19 +445,7 @@
                   ViewBindingUtils.set(AppConstants.SET_COMPOSITE_KEY_HASH, $composer, currentCompositeKeyHash);
                   ViewBindingUtils.applyKeyHash($composer);
                   ViewBindingUtils.set(AppConstants.SET_MODIFIER, $composer, modifier$iv);
-                  // This null check sits inside the loop, so it runs only when there is at least
-                  // one package.
-                  context.getClass();
-                  String appName;
-                  try {
-                     // The label is looked up through the PackageManager each time this body runs,
-                     // for every package, with nothing cached in the composer.
-                     PackageManager pm = context.getPackageManager();
-                     appName = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
-                  } catch (Exception e) {
-                     // not installed or not visible: show the package name
-                     appName = pkg;
-                  }
+                  String appName = row.label;
 
                   TextKt.b(appName, new FillWeight(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 24960, 241660);
                   long pkgColor = ((ThemeColors)$composer.consume(LocalThemeColors.KEY)).mutedColor;
@@ -667,4 +685,40 @@
       this.callbacks = callbacks;
       this.vpn = vpn;
    }
+
+   /**
+    * One resolved entry of the bypassed apps list. Entries sort with installed apps first, then by
+    * label ignoring case, then by exact label and finally by package name, so that equal labels
+    * always keep the same order.
+    */
+   private static final class BypassRow implements Comparable<BypassRow> {
+      final String label;
+      final String pkg;
+      final boolean resolved;
+
+      BypassRow(String label, String pkg, boolean resolved) {
+         this.label = label;
+         this.pkg = pkg;
+         this.resolved = resolved;
+      }
+
+      @Override
+      public int compareTo(BypassRow other) {
+         if (this.resolved != other.resolved) {
+            return this.resolved ? -1 : 1;
+         }
+
+         int order = String.CASE_INSENSITIVE_ORDER.compare(this.label, other.label);
+         if (order != 0) {
+            return order;
+         }
+
+         order = this.label.compareTo(other.label);
+         if (order != 0) {
+            return order;
+         }
+
+         return this.pkg.compareTo(other.pkg);
+      }
+   }
 }
